Searching sounds only works when the typed text appears as one exact run inside a title. Typing "robin morning" finds nothing for "Morning Robin", and a stray trailing space hides matches. The search should keep titles that contain every typed word, in any order.

Right now `filter` lowercases the query and keeps a title only if its lowercased form contains the whole query as one substring. Word order and spacing therefore have to match the title exactly. "robin morning" becomes "robin morning", and "morning robin" does not contain that, so the list comes up empty. "ro " with a trailing space is not a substring of "rooster" or "morning robin" either, so it shows nothing. That is surprising, because "ro" alone keeps both. In a search box people type words loosely, so the filter should work on words rather than on one raw substring.

I'll trim the lowercased query and split it on runs of whitespace. A title is kept only if its lowercased text contains every word. Requiring every word, not any word, keeps the list narrowing as more is typed, which is how the single-substring version already behaves. Whenever the old query was a substring of a title, each of its words is a substring too, so any title shown today is still shown. The change only adds matches. The lowercasing in the default locale stays the same for both sides.

Trimming first matters twice over. "\\s+" on a string with leading spaces would give an empty first token, and an empty token matches everything. After the trim, the existing length check also sends a query made only of spaces to the branch that restores the full list. Today such a query would keep only titles holding that exact run of spaces. I accept this small change because the docs will describe it. The doc comment needs updating to describe word matching and the trimming, and to add an example.

Existing test queries like "BELL", "n", "x" and "" are single words or empty, so they behave as before: "x" still leaves a count of 0, and "" restores the full list. A new test should check that "robin mor" keeps "Morning Robin" and drops "Rooster". It should also check that "  " restores the full list.

@@ -149,13 +149,14 @@
 	}
 
 	/**
-	 * The match ignores case by lowercasing both sides in the default locale, and an empty string
-	 * restores the full list. For example, "ro" keeps "Rooster" and "Morning Robin". A null
-	 * argument throws at toLowerCase.
+	 * The match ignores case by lowercasing both sides in the default locale. The text is trimmed
+	 * and split on whitespace, and a title is kept only if it contains every word, in any order.
+	 * An empty or blank string restores the full list. For example, "ro" keeps "Rooster" and
+	 * "Morning Robin", and "robin mor" keeps "Morning Robin". A null argument throws at toLowerCase.
 	 */
 	public void filter(String charText) 
 	{
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		
 		SignalList.clear();
 		
@@ -165,9 +166,23 @@
 		} 
 		else 
 		{
+			String[] words = charText.split("\\s+");
+			
 			for (int n1 = 0; n1 < FullSignalList.size(); n1++) 
 			{		
-				if(FullSignalList.get(n1).toLowerCase(Locale.getDefault()).contains(charText))
+				String name = FullSignalList.get(n1).toLowerCase(Locale.getDefault());
+				boolean matches = true;
+				
+				for (String word : words)
+				{
+					if(!name.contains(word))
+					{
+						matches = false;
+						break;
+					}
+				}
+				
+				if(matches)
 				{
 					SignalList.add(FullSignalList.get(n1));
 				}
